When the area picker is reopened for an address that already has a province, city and county filled in, the three dialogs show plain lists with nothing marked. The user cannot tell which entry is the current one and has to hunt through long lists to find it again, even when changing only the county. The picker should mark the entry matching the text already in the field at each step. It should do so only while the earlier picks still agree with that text, and it should still close each dialog on a single tap.

Today showPicker builds the province list from areaData's key set. It hands that list to choose, which fills an AlertDialog through setItems. The nested callbacks then open the city and county dialogs the same way. Nothing in this path reads the TextView; it is only written at the very end, as province + "," + city + "," + county. So the widget already holds the exact shape of a previous choice, but the picker never looks at it. Each reopening starts from an unmarked list.

The data is easy to parse back. The text is written as three names joined by commas, so splitting on "," gives the three parts again. I plan a small helper that reads textView.getText(), splits with a limit of -1 so empty parts are kept, and returns the parts only when there are exactly three. In every other case it returns a fresh String[3] full of nulls. That covers an empty field (split gives one empty string), text typed by hand, and anything else that is not in the picker's own format. A null entry then means "nothing to mark". A second helper, indexOf, returns -1 for a null value and otherwise defers to List.indexOf. List.indexOf also gives -1 for a name the JSON no longer contains.

To actually show a marked row, setItems is not enough, because it has no notion of a checked item. The builder already in use offers setSingleChoiceItems with a checkedItem index, where -1 means none. That is the natural fit, and it keeps choose as the single place where dialogs are built. So choose gains a checkedItem parameter and switches to setSingleChoiceItems. One difference matters: a single-choice list does not dismiss itself on a tap the way a setItems list does. The listener therefore calls dialog.dismiss() before passing items.get(which) on. Without that, each step would leave its dialog stacked under the next one. The mapping from which back through the same items list stays as it is, so the Javadoc's point about labels and values not drifting still holds. I extend that comment to describe checkedItem and the explicit dismiss.

I considered passing the parsed names into choose and letting it look up the index itself. Keeping choose index-based is cleaner, though. It already thinks in row indices, and the decision about whether a level should be marked at all belongs in showPicker. That decision depends on the earlier picks. If the field says "A,B,C" and the user taps a different province X, marking "B" in X's city list would be wrong. It would only mark a name if X happened to contain a city with the same name, which is misleading anyway. So the province callback computes sameProvince as province.equals(current[0]), and the city dialog gets a checked index only when that is true. The city callback likewise requires sameProvince and city.equals(current[1]) before marking a county. Because the current array is read once at the start of showPicker and captured as final, all three levels compare against the same snapshot. The TextView is not written until the last tap, so that snapshot stays valid for the whole chain.

To hand the city names to both indexOf and choose, I hoist new ArrayList<>(cities.keySet()) into a local cityNames. I also take cities.get(city) into a local counties. Both are the same lists that were passed inline before, so the order of entries in each dialog is unchanged. LinkedHashMap still governs that order, as the comment in initLocalData describes.

Here is a worked example. Say the field reads "A,B,C", and areaData lists provinces X then A, with A's cities D then B, and B's counties C then E. Today the province dialog shows X and A with nothing marked, and so do the city and county dialogs. With the change, the province dialog marks row 1 (A). After tapping A, the city dialog marks row 1 (B). After tapping B, the county dialog marks row 0 (C). Tapping E still writes "A,B,E", exactly as before. If instead the user taps X first, X's city dialog and the following county dialog show no mark, and the result is the same text the current code would produce.

Another example is an empty field, which is the situation after the activity creates the manager and calls initLocalData. getText().toString() is "", the split yields a single element, and current becomes three nulls. Every indexOf call returns -1, so all three dialogs open unmarked. That matches today's look apart from the radio buttons that single-choice rows draw. That visual difference is the visible side of the feature and is expected.

Callers are unaffected in signature. The activity constructs the manager with itself and tvArea, calls initLocalData, then showPicker, and none of those change. choose is private, so adding a parameter touches nobody else. The OnChoose interface is untouched. I also add a short note to the class Javadoc that the current value is pre-marked, since the header is where the picker's behaviour is summarised.

For tests I would pin down three things. First, the parsing, with "A,B,C", an empty string, "A,B" and "A,B,C,D"; only the first should yield non-null parts. Second, that indexOf gives -1 for null and for a missing name. Third, the gating: a city mark appears only when the tapped province equals the stored one, and a county mark only when both the province and the city match. A check that the final text stays in the "province,city,county" shape after the dismiss change would guard against dialogs being left open or the callback being skipped.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 本地省市区选择：数据来自 res/raw/area.json，依次选省、市、区，结果以 "省,市,区" 写入 TextView
+ * 本地省市区选择：数据来自 res/raw/area.json，依次选省、市、区，结果以 "省,市,区" 写入 TextView；
+ * 再次打开时，若 TextView 中已有 "省,市,区"，各级对话框会预先勾选对应项
  */
 public class LocalAreaDataManager {
     private final Context context;
@@ -50,18 +51,25 @@
         if (areaData == null) {
             initLocalData();
         }
+        // 当前已选的 "省,市,区"，用于在对话框中预先勾选；格式不符时三项均为 null
+        final String[] current = currentSelection();
         final List<String> provinces = new ArrayList<>(areaData.keySet());
-        choose(provinces, new OnChoose() {
+        choose(provinces, indexOf(provinces, current[0]), new OnChoose() {
             @Override
             public void chosen(final String province) {
                 // province and the city map stay captured by the nested callbacks, so the
                 // innermost one can build the whole text, e.g. picks A, then B, then C give
                 // "A,B,C".
                 final Map<String, List<String>> cities = areaData.get(province);
-                choose(new ArrayList<>(cities.keySet()), new OnChoose() {
+                // 只有沿用原来的省份时，才勾选原来的城市；区县同理
+                final boolean sameProvince = province.equals(current[0]);
+                final List<String> cityNames = new ArrayList<>(cities.keySet());
+                choose(cityNames, sameProvince ? indexOf(cityNames, current[1]) : -1, new OnChoose() {
                     @Override
                     public void chosen(final String city) {
-                        choose(cities.get(city), new OnChoose() {
+                        final List<String> counties = cities.get(city);
+                        boolean sameCity = sameProvince && city.equals(current[1]);
+                        choose(counties, sameCity ? indexOf(counties, current[2]) : -1, new OnChoose() {
                             @Override
                             public void chosen(String county) {
                                 textView.setText(province + "," + city + "," + county);
@@ -75,12 +83,34 @@
 
     /**
      * which is the tapped row index, and it is mapped back through the same list that filled the
-     * dialog, so labels and values cannot drift apart.
+     * dialog, so labels and values cannot drift apart. checkedItem is the row shown as already
+     * chosen, or -1 for none; a single-choice list does not close on a tap, so the dialog is
+     * dismissed here before the choice is passed on.
      */
-    private void choose(final List<String> items, final OnChoose onChoose) {
+    private void choose(final List<String> items, int checkedItem, final OnChoose onChoose) {
         new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> onChoose.chosen(items.get(which)))
+                .setSingleChoiceItems(items.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    onChoose.chosen(items.get(which));
+                })
                 .show();
+    }
+
+    /** 解析 TextView 中已有的 "省,市,区"，格式不符时返回三个 null */
+    private String[] currentSelection() {
+        CharSequence text = textView.getText();
+        if (text != null) {
+            String[] parts = text.toString().split(",", -1);
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return new String[3];
+    }
+
+    /** value 为 null 或不在列表中时返回 -1，即不勾选 */
+    private static int indexOf(List<String> items, String value) {
+        return value == null ? -1 : items.indexOf(value);
     }
 
     private interface OnChoose {
